The device info singleton reads the locale-derived country and language, and the screen width and height, exactly once, when the first instance is built. If the user switches the system language or rotates the device later, the getters and the JSON keep reporting the old values for as long as the process lives. Callers need a way to ask the instance to re-read those configuration-dependent values on demand, and to learn whether anything actually changed, so they can resend device info only when needed. Identifiers such as IMEI, MAC and device id should stay untouched.

Today the object is a process-wide singleton. `countryCode` and `language` get their values from field initialisers that call `Locale.getDefault()`, and `initData` fills `width` and `height` from the application context's display metrics. Nothing ever writes these four fields again. The comment inside `initData` already admits this: a later screen rotation does not update width or height. The same is true of the locale, because the initialisers run only inside the constructor.

That matters because these are the values most likely to change while the process is alive. IMEI, IMSI, Wi-Fi MAC, device id, `Build.MODEL` and the OS release are fixed for the life of the process, or close enough. The locale and the display size are configuration state, and Android changes configuration under a running app. A caller that sends `toJSON()` to a server after a language switch reports a language the user has already left.

Here is a concrete case. Suppose the process starts with the default locale zh_TW. `countryCode` becomes "tw" and `language()` turns "zh" into "zh-hant". The user then switches the system to zh_CN. Under the present lines `getLanguage()` still returns "zh-hant" and `getCountryCode()` still returns "tw" until the process dies. With the new method, a call to `refreshConfiguration()` re-reads the locale, so `countryCode` becomes "cn" and `language` becomes "zh-hans", and the call returns true.

The screen behaves the same way. Suppose the metrics read at construction are 1080 by 1920 in portrait. After a rotation the application resources probably report 1920 by 1080. Today the JSON keeps "width" as "1080" and "height" as "1920". After a refresh it carries "1920" and "1080". If nothing changed, for example a refresh with the same locale and orientation, the call returns false. The caller can then skip resending.

I want one explicit public method on the instance rather than a smarter `getInstance`. The file itself points to a few alternatives. `getInstance(Context)` deliberately ignores later Contexts. Rebuilding the singleton there would also re-query telephony and Wi-Fi, with their permission-sensitive paths and printed SecurityExceptions. Those reads have no reason to run again. Re-reading inside every getter would be wasteful, and it would make `toJSON()` mix values taken at different moments. An on-demand refresh that the caller triggers from its configuration-change hook keeps the cost where the caller chooses. It also leaves every current result unchanged for callers that never use it.

The method returns a boolean that says whether anything changed. This is the small option that makes the feature useful. A caller usually wants to know whether to push device info again, and comparing before and after values inside the object is cheaper and less error-prone than having every caller snapshot `toJSON()` and diff it. The comparison covers exactly the four refreshed fields. `countryCode` and `language` are compared with `equals`, which is safe because both are always non-null. `Locale.getCountry()` and `getLanguage()` return empty strings rather than null, and `language()` only ever returns that string or one of the two literals.

To avoid duplicating logic, I pull two small helpers out of the existing code. The first, `readCountryCode()`, is static. It holds the `Locale.getDefault().getCountry().toLowerCase()` expression, and both the field initialiser and the refresh use it. The second, `readScreenSize()`, takes the display-metrics block out of `initData` unchanged, including the `new DisplayMetrics()` that is immediately replaced. I keep that line to stay faithful to the current behaviour and style. `initData` then calls the helper at the same point in its try block, so construction behaves exactly as before. If getting the metrics throws, the outer catch prints the trace, and width and height stay at zero, as they do today.

Order matters in the refresh, for the same reason the countryCode comment gives for the declarations. `language()` reads `countryCode`, so the refresh must assign `countryCode` first and call `language()` second. If the order were reversed, the zh_TW to zh_CN switch would yield "zh-hant" with "cn", which is wrong. I extend the comment on `countryCode` and the doc on `language()` so they state this for both call sites.

The refresh can fail in one way: getting the display metrics might throw. I catch that inside the refresh and print it, which matches the file's habit, so a failed screen read still lets the locale update and still returns an accurate change flag. `readScreenSize()` assigns width and height only after the metrics object is in hand. A failure therefore leaves the previous pair intact rather than resetting it to zero, which is better than the construction default for a value that was valid a moment ago. The class header comment's sentence about defaults needs to say this about refresh.

Threading needs a little care, because a refresh now writes fields that other threads may read. I mark the four refreshed fields `volatile` so that getters on another thread see the new values. `refreshConfiguration()` is `synchronized` on the instance, and I make `toJSON()` `synchronized` too. That way a JSON snapshot never shows a new width with an old height, or a new country with an old language. Adding `synchronized` to a public method does not change its signature for callers. The individual getters stay unsynchronized. Each returns a single volatile read, and a caller that needs a consistent set should use `toJSON()`, which I note in its doc.

Several things stay as they are. The JSON keys and their string formats ("width" and "height" as decimal strings) do not change, since a server probably relies on them. Neither does the set of fields, the behaviour of `getInstance`, the telephony and MAC reads, or the order of work in `initData`. Callers that never call the new method get exactly what they get today.

The comments need mending so none is left false. The header says country and language are read only while fields are initialised. The `initData` comment says rotation does not update the size. Both must now mention the refresh. The new method's doc states what it touches and what it leaves alone, what the return value means, and that a failed metrics read keeps the old size.

A test should pin down four things. First, with the default locale set to zh_TW, construction gives "tw" and "zh-hant". Second, after `Locale.setDefault` to zh_CN, a refresh returns true and gives "cn" and "zh-hans", which proves the country-before-language order. Third, a second refresh with nothing changed returns false. Fourth, with display metrics stubbed to 1080 by 1920 and then 1920 by 1080, the refresh updates `getWidth()`, `getHeight()` and the "width" and "height" strings in `toJSON()`. A case where getting the metrics throws should show the locale still updating while width and height keep their previous values.

@@ -2,8 +2,10 @@
  * Collects device identifiers and display properties once into a single process-wide instance,
  * then serves them through getters or as one JSON object. The constructor runs initData, which
  * fills in the Wi-Fi MAC, IMEI/IMSI, model, device id, OS version and screen size. Country and
- * language are read from the default locale while the fields are being initialised. Any value that
- * cannot be read keeps its default, an empty string or zero.
+ * language are read from the default locale while the fields are being initialised. Because the
+ * locale and the screen size can change while the process lives, refreshConfiguration reads those
+ * four values again on request and reports whether any of them changed. Any value that cannot be
+ * read keeps its default, an empty string or zero, or on a refresh its previous value.
  */
 package com.almera.device;
 
@@ -32,14 +34,19 @@
 	String devToken = "";
 	String imsi = "";
 	String dvid = "";
-	int width = 0;
-	int height = 0;
+	/**
+	 * Width, height, countryCode and language are volatile because refreshConfiguration may
+	 * rewrite them after construction while other threads read them through the getters.
+	 */
+	volatile int width = 0;
+	volatile int height = 0;
 	/**
 	 * Lower-cased region of the default locale, e.g. "CN" becomes "cn". It must stay declared
 	 * above language, because field initialisers run in textual order and language() reads it.
-	 */
-	String countryCode = Locale.getDefault().getCountry().toLowerCase();
-	String language = language();
+	 * refreshConfiguration likewise sets it again before it recomputes language.
+	 */
+	volatile String countryCode = readCountryCode();
+	volatile String language = language();
 	String idfa = "";
 	String osName = "android";
 	String osVersion = "";
@@ -125,9 +132,10 @@
 
 	/**
 	 * Width and height are written as decimal strings, e.g. 1080 becomes "1080". A JSONException
-	 * is only printed, so the returned object may be partly filled.
-	 */
-	public JSONObject toJSON() {
+	 * is only printed, so the returned object may be partly filled. Synchronized with
+	 * refreshConfiguration, so the object never mixes values from before and after a refresh.
+	 */
+	public synchronized JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("macaddr", macAddr);
@@ -185,7 +193,9 @@
 
 	/**
 	 * Returns the default language code, splitting Chinese by the country code already set: "zh"
-	 * with "cn" gives "zh-hans", and "zh" with any other country gives "zh-hant".
+	 * with "cn" gives "zh-hans", and "zh" with any other country gives "zh-hant". It runs during
+	 * field initialisation and again from refreshConfiguration, each time after countryCode has
+	 * been set.
 	 */
 	private String language() {
 		String retValue = Locale.getDefault().getLanguage();
@@ -198,6 +208,53 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns the lower-cased region of the current default locale, e.g. "CN" becomes "cn".
+	 */
+	private static String readCountryCode() {
+		return Locale.getDefault().getCountry().toLowerCase();
+	}
+
+	/**
+	 * Copies the current pixel size of the display into width and height. Both are assigned only
+	 * after the metrics have been obtained, so a failure leaves the previous pair in place.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		dm = context.getApplicationContext().getResources()
+				.getDisplayMetrics();
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+	}
+
+	/**
+	 * Reads the default locale and the screen size again, for use after a configuration change
+	 * such as a language switch or a rotation. Identifiers, model and OS version are not touched.
+	 * If the display metrics cannot be read, the exception is printed and width and height keep
+	 * their previous values while country and language are still updated.
+	 *
+	 * @return true if the country code, language, width or height now differs from before
+	 */
+	public synchronized boolean refreshConfiguration() {
+		String oldCountryCode = countryCode;
+		String oldLanguage = language;
+		int oldWidth = width;
+		int oldHeight = height;
+
+		// countryCode first, because language() reads it
+		countryCode = readCountryCode();
+		language = language();
+		try {
+			readScreenSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return !countryCode.equals(oldCountryCode)
+				|| !language.equals(oldLanguage) || width != oldWidth
+				|| height != oldHeight;
 	}
 
 	/**
@@ -224,13 +281,9 @@
 			osVersion = android.os.Build.VERSION.RELEASE;
 			osVersion = osVersion == null ? "" : osVersion;
 
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = context.getApplicationContext().getResources()
-					.getDisplayMetrics();
-			// Taken once, at construction, so a later screen rotation does not update width or
-			// height.
-			width = dm.widthPixels;
-			height = dm.heightPixels;
+			// Taken here at construction; a later screen rotation updates width and height only
+			// when refreshConfiguration is called.
+			readScreenSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
